The pack shake always runs its swing pass exactly twice before the final Z move, and the duration it reports is a fixed figure that only fits two passes. A scene that wants a shorter or longer shake has no way to ask for one. Let whoever creates the animation choose how many passes it runs, and have the reported total duration follow that choice so that timings built on it stay in step. A count below one should be refused. Creating the animation without a count must behave as today: two passes and 1400 reported.

The number of passes is already a named value, repeatTimes, but it is a final field initialised to 2, so nothing outside the class can influence it. The only constructor takes no arguments and just calls resetAnimation(). The class comment describes the same fixed behaviour: a swing toward 20, then -30, then back to 0, done twice, followed by the Z move. The concept is in place and only the means of choosing a value is missing.

The second half of the problem is getAnimationDuration(), which returns STATE_DURATION*8, or 1400 with the 175 state duration. The 8 is silently tied to two passes. If I only opened up repeatTimes, an animation with three passes would still report 1400 while running three more states. The pack-opening scene adds this figure to several pauses and delays to get a longer total, so a wrong value would probably let whatever follows start while the pack is still shaking. The count and the duration have to move together.

To derive the figure I need to know what the 8 stands for. A pass has three swings, so two passes make six states, and the Z move makes seven. That leaves one state's length which belongs to no movement. I could drop it and report 1225, but the scene's timing rests on 1400 today, and the extra 175 gives useful slack if states overrun by a frame or so. I keep it and name it as a spare, so the formula is three states per pass plus two.

With that formula the default still gives 175 * (2 + 3 * 2) = 1400, the same as now. For a count of three, which cannot be requested at present, the result is 175 * (2 + 9) = 1925, whereas the current expression would have said 1400. A single pass gives 175 * 5 = 875. I widen the product to long inside the brackets, since the method returns long anyway and an int multiplication on the caller's number would be a needless place to overflow.

I choose a constructor argument over a setter. A setter could be called halfway through a shake, after the scene had already read the duration, and the two would disagree for the rest of that run. With a constructor argument repeatTimes can stay final, so the reported length holds for the life of the object, across every resetAnimation(). The cost is that a different count needs a new instance, which seems fair for an object this small. Passing the count to resetAnimation() would bring back the same mismatch, because the duration may be read before the reset.

The no-argument constructor stays and delegates with the default of two. The scene creates the animation that way, then resets it, adds the pack and calls animate() until animationEnded() is true, so it keeps its behaviour without being touched. The assignment goes before resetAnimation(), so the object is fully configured by the time any state is armed.

The edge case is a count of zero or less. Resetting arms the first swing straight away, and the counter only goes up once a pass has completed, so a count of zero would still shake once while the duration claimed only 350. Rather than run something the caller did not ask for, I throw IllegalArgumentException with the offending value. One is the smallest count that means what it says. Two comments also stop being true: the class description that fixes the repeats, and the remark by ++timesAnimated that the second completion leads to the Z move. Both need to speak of the configured count.

A test should pin the duration at 1400 for the plain constructor, 875 for one pass and 1925 for three, and check that 0 and -1 are rejected. It is also worth driving animate() with a count of one and of three and counting the returns to zero rotation before animationEnded() turns true. That confirms that the repeat check, which I expect compares timesAnimated with repeatTimes, follows the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Runs a variant of the pack shake driven by TranslateUtilsTwoAxisDeceleration. animate(), called
  * each frame, swings every object's z-rotation toward 20, then -30, then back to 0 while stepping
- * Y down, repeats that pass twice, and finally moves Z to finalStateZMovementAmount. All states
+ * Y down, runs that pass a set number of times, two unless the constructor is told otherwise, and
+ * finally moves Z to finalStateZMovementAmount. All states
  * share one translator with a 175 duration; it is rebuilt on each resetAnimation() and switched
  * off X deceleration for the Z move. Objects are added after a reset, the first one seeds the
  * running Y target, and animationEnded() reports the end.
@@ -24,11 +25,18 @@
     private final long fourthAnimationStateDuration = STATE_DURATION;
     private final long finalAnimationStateDuration = STATE_DURATION;
 
-    // total duration
+    // One pass swings left, swings right and returns to zero rotation.
+    private final static int STATES_PER_PASS = 3;
+    // Counted on top of the passes: the final Z move and one spare state's length as slack.
+    private final static int STATES_BESIDE_PASSES = 2;
+
+    /**
+     * Total duration, which grows with the number of passes: 5 x 175 = 875 for one pass,
+     * 8 x 175 = 1400 for the default two, 11 x 175 = 1925 for three.
+     */
     public long getAnimationDuration()
     {
-        // 8 x 175 = 1400.
-        return STATE_DURATION*8;
+        return STATE_DURATION * (STATES_BESIDE_PASSES + (long) STATES_PER_PASS * repeatTimes);
     }
 
     private final float firstStateZRotationAngle = 20;
@@ -60,7 +68,11 @@
     private int currentAnimationState = -1;
     private long pausedAmount = 0;
 
-    private final int repeatTimes = 2;
+    /**
+     * Number of passes run when the constructor is given no count.
+     */
+    public final static int DEFAULT_REPEAT_TIMES = 2;
+    private final int repeatTimes;
     private int timesAnimated = 0;
 
     /**
@@ -78,6 +90,22 @@
 
     public OpenPackShakeAnimation2()
     {
+        this(DEFAULT_REPEAT_TIMES);
+    }
+
+    /**
+     * @param aRepeatTimes how many passes run before the final Z move; at least 1, because a reset
+     *                     always arms the first pass
+     */
+    public OpenPackShakeAnimation2(int aRepeatTimes)
+    {
+        if(aRepeatTimes < 1)
+        {
+            throw new IllegalArgumentException("aRepeatTimes must be at least 1, was " + aRepeatTimes);
+        }
+
+        repeatTimes = aRepeatTimes;
+
         resetAnimation();
     }
 
@@ -163,8 +191,8 @@
                 if(packShake.isMovementComplete())
                 {
                     currentAnimationState = ANIMATION_REPEAT_END_STATE;
-                    // The second completion makes timesAnimated 2, which sends the next state to
-                    // the final Z move.
+                    // Once timesAnimated reaches repeatTimes, the next state goes on to the final
+                    // Z move instead of another pass.
                     ++timesAnimated;
                 }
                 break;
